When a teacher presses the next arrow on a student's last answer page and the save does not go through, the same student stays on screen, but the screen then acts as if the first page were showing. The arrows stop retrying or jump to the wrong student, and the mark list offers another page's questions. Arrows, mark list and topic highlight should follow the visible page, so marks reach the right question.

The cause is in scrollStudent. On the last page with a following student available, it sets currentIndex to 0 and only then calls saveAndSwitchStudent. That is a bet that the switch will succeed. If the save fails, or the next student never arrives, the pager still shows the old student's last page while currentIndex says 0. Nothing in this method puts it right, and showCheckPopup uses the same field to choose which resource's questions to list.

Take three resources, the pager on index 2 and a non-empty after id. The first press of next finds 2<2 false, resets the index to 0 and posts the save. Suppose that save fails. Pressing next again now finds 0<2 true and calls arrowScroll forward on a pager already at its end, so nothing moves and the save is never retried. Pressing previous finds currentIndex>0 false and goes for the previous student, or says there is none, instead of going back to index 1. Opening the mark list reads studentResources.get(0) while page 2 is visible, so a mark is probably stored on the wrong question. With the index taken from the pager first, next saves and switches again, previous pages back to index 1, and the mark list uses get(2).

The pager is the one object that always knows the visible page, so I read the index back from it at the start of both scrollStudent and showCheckPopup. When the two disagree I also redraw the topic strip, since its highlight depends on currentIndex. Simply dropping the reset before the switch looks neater, but the code that handles the loaded student probably expects to start from index 0, and that needs checking before anyone removes it. I keep that reset. The two resets ahead of arrowScroll serve no purpose: onPageSelected stores the landing page, and if the scroll does not happen they leave a wrong 0 behind. Those go, along with the comment that calls the first of them temporary.

One side effect deserves a mention. Today the stale 0 happens to swallow a second press of next while a save is still in flight, provided the student has more than one resource. After the change that press posts the save again, which is what already happens for a student with a single resource and for the previous arrow on the first page. A pending save and a failed one look the same from here, so I accept that in exchange for a working retry.

SubjectiveItemSelectListener calls showCheckPopup with a position, and that signature stays as it is. A test should load a student with three resources, move to the last page, press next with a failing save, then check three things: previous lands on index 1, next posts another save, and the mark list holds the third resource's questions. Ordinary paging from index 1 to 2 should also still leave currentIndex at 2.

@@ -257,6 +257,8 @@
      * a repeated call does not replay the animation.
      */
     public void showCheckPopup(int position){
+        // The marks must belong to the page on screen, also after a student switch that failed.
+        syncCurrentIndex();
         objectiveAdapter = new ObjectiveAdapter(studentResources.get(currentIndex).getQuestions(),this);
         mCheckObjectiveLV.setAdapter(objectiveAdapter);
         if(mPupopLL.getVisibility() == View.GONE){
@@ -288,19 +290,33 @@
         startActivityForResult(intent, REQUEST_SEARCH_STUDENT);
     }
 
+    /**
+     * Takes currentIndex back from the pager. A switch to the next student resets the index before
+     * the save is answered, so when the switch fails the old page is still shown with index 0.
+     */
+    private void syncCurrentIndex(){
+        int shownIndex = mViewPager.getCurrentItem();
+        if (currentIndex != shownIndex){
+            currentIndex = shownIndex;
+            // The topic highlight is drawn from currentIndex and has to follow it.
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Pages through the current student's resources; at either end switches to the neighbouring student.
     private void scrollStudent(boolean next){
         if (checkStudent!=null){
+            syncCurrentIndex();
             if (next){
                 // Example with 3 resources: at index 1 the pager scrolls to index 2, and at index
                 // 2 the current marks are saved and the next student is requested if an after id
                 // exists.
                 if(currentIndex<studentResources.size()-1){
-                    // The reset is temporary; onPageSelected stores the index of the page the
-                    // arrow scroll lands on.
-                    currentIndex =0;
+                    // onPageSelected stores the index of the page the arrow scroll lands on.
                     mViewPager.arrowScroll(View.FOCUS_FORWARD);
                 }else if (!TextUtils.isEmpty(checkStudent.getAfter_student_id())){
+                    // The next student starts at the first page; syncCurrentIndex undoes this if
+                    // the current student stays on screen.
                     currentIndex =0;
                     saveAndSwitchStudent(next);
                 }else{
@@ -309,7 +325,6 @@
             }else{
                 if (currentIndex>0) {
                     // As above: onPageSelected sets the index of the page scrolled to.
-                    currentIndex =0;
                     mViewPager.arrowScroll(View.FOCUS_BACKWARD);
                 }else if (!TextUtils.isEmpty(checkStudent.getBefore_student_id())){
                     saveAndSwitchStudent(next);
